Outside the main process, a component that has been queried once keeps being handed out from the local copy, even after the main process has synced a newer one, refreshed its components, or answered that the component does not exist. A query under way during a removal or clear can also bring the old copy back, and the local store is not safe across threads. Queries here should follow what the main process is known to have changed, at the cost of an occasional extra remote query. Return values and the handling of wrong-typed replies should stay as they are.

The manager on this side keeps every component that `queryComp` has fetched in `compCache`, a plain `ArrayMap` keyed by id. What it stores is whatever `ObjectParser.readValue` makes of the reply, so it is a decoded copy and not a view of the main process's state. Nothing that happens over there later reaches that copy. The copy is only as good as the rule for dropping it, and the rule in place covers only changes that this process itself asks for.

The clearest gap is `doAction`. It is the way in for calls from the main process, and it hands every event to `minorCompSynchronizer.doCallback` and returns null. Those events are about syncing, which is exactly when a component is likely to be replaced, yet the cache is not touched. A listener that reacts to a finished sync by querying the component gets the copy from before the sync.

Take the id "demo". The first `queryComp("demo")` misses, asks the main process and stores copy A. A sync then replaces the component and its event arrives through `doAction`. Today the next `queryComp("demo")` finds A and returns it, and so does every later one until something drops the entry. With the cache emptied before the event is passed on, the same call misses, asks again and returns the new copy B, and this already holds inside the listener.

`refreshComp` has the same hole, and its own comment says so: the local cache is left as is. `existComps` is subtler. It always asks the main process, so it can report false for an id while a cached component for that id is still being served. An explicit false is good evidence that the entry is out of date, so I drop it there. A missing or wrongly typed reply also reads as false to the caller, but it says nothing about the component, so `Boolean.FALSE.equals(o)` is the right test for dropping.

Dropping entries is not enough by itself, because of queries already under way. Suppose one thread is inside the remote call for "demo" while another runs `removeComp("demo")`. The removal takes the entry out, the main process deletes the component, and then the first thread's older reply arrives and `compCache.put` stores it. The removed component is back in the cache with nothing left to evict it. The same sequence works against `clearComponent`, and it would work against the new drop in `doAction` too.

I close that with a version number inside the cache. Each drop increases it. `queryComp` reads it before the remote call and passes it along when storing, and the store is refused if the number has moved. With the version at 4 when the query starts and a removal's first drop taking it to 5, the store offered with 4 does nothing. The caller still receives the component it asked for, as it does today, and the next query goes to the main process again.

The operations that change state remotely need a drop after the call as well as before it. If `removeComp` only drops beforehand, a query that starts after the drop but reaches the main process ahead of the removal reads the new version and stores a component that is about to vanish. A second drop once the call is over takes care of both a stored copy and one still on its way. I put it in a `finally`, since a call that fails on this side may still have been carried out on the other. `clearComponent` gets the same treatment, and the drop beforehand stays in both.

For `refreshComp` one drop after the call is sufficient. Until the request has gone through there is no reason to think the cached copies are wrong, so serving them in the meantime is fine. The refresh probably continues in the main process after the call returns. Whatever it finishes later is noticed only if a sync event comes in, and I say that in the comment so nobody takes the method for a stronger promise than it is.

The obvious alternative is to make `queryComp` synchronized and hold the lock over the whole lookup. I don't want that, because the remote call would then run under the lock. An event arriving through `doAction` needs the same lock to drop entries, and if the main process waits for that event to be delivered before it answers the query, both sides hang. A short lock around each map operation together with the version check gives the same guarantee without holding anything across processes.

A `ConcurrentHashMap` would fix the unsafe map, which the field's own comment admits to, but not the late store, since checking the version and putting the entry have to be one step. It also rejects null keys, whereas `ArrayMap` accepts them, and `removeComp` passes its id to the cache unchecked. So I keep `ArrayMap` inside a small nested class whose methods are all synchronized. Keeping the names `get`, `remove` and `clear` means the existing calls to the map still read the same.

In `doAction` I empty the whole cache and do not try to pick out the component concerned. The parameters are opaque bytes at that point, and their layout is the business of the synchronizer that decodes them. Reading them here would tie this method to the format of each event. The price is that events which change nothing, progress reports probably among them, also empty the cache. That costs one remote query per component that is asked for afterwards, which I accept in return for never serving a copy from before a sync.

The single version for all ids is a similar trade. Removing "a" while "demo" is being fetched keeps the reply for "demo" out of the cache, although the two have nothing to do with each other. The effect is one more remote query later, never a wrong answer. Versions per id would need their own bookkeeping for ids that are no longer cached, and a full clear would have to reach every one of them.

What callers can notice is limited. After an event, a refresh or an explicit false, the next query may return a different instance from the one before, so code comparing components by reference would see a change. It should still be checked that activation treats a fresh copy of an already active component sensibly. `MinorCompManagerActionService` returns the result of `doAction` as its own, and that result is still null. The action codes and the encoded parameters are the same as before, so the main process needs no counterpart.

A test should use a fake action service that counts queries and can hold a reply back. It should pin down that two queries in a row make one remote call, that a query after `doAction` makes another, and that a query made from inside a listener already gets the new component. It should also hold a reply, run `removeComp`, release the reply, and check that the following query asks again. For `existComps`, a false reply should drop the entry while a null reply returns false and leaves it cached.

@@ -29,7 +29,11 @@
      * order would give the synchronizer null.
      */
     BasicActionService actionService = new MinorCompManagerActionService(this, this, Constants.SERVICE_NAME);
-    private Map<String, Component> compCache = new ArrayMap<String, Component>();//it's not thread-safe
+    /**
+     * Copies of components owned by the main process. They have to be dropped whenever that
+     * process is known to have changed something.
+     */
+    private final ComponentCache compCache = new ComponentCache();
 
     private final MinorCompSynchronizer minorCompSynchronizer = new MinorCompSynchronizer(actionService);
 
@@ -40,6 +44,10 @@
 
     final byte[] doAction(String token, int actionCode, byte[] params) {
         // Always returns null, because callbacks from the main process carry no reply.
+        // A sync event means the main process may hold newer components than the copies here. Only
+        // the synchronizer knows how to read params, so all copies go, not just the one concerned.
+        // This comes before the callback, so that a listener querying a component gets the new one.
+        compCache.clear();
         minorCompSynchronizer.doCallback(token, actionCode, params);
         return null;
     }
@@ -57,14 +65,18 @@
             return null;
         }
         // A component is cached per id after the first successful remote query. A non-Component
-        // reply is not cached, so the next call asks again. Only reset, removeComp and
-        // clearComponent drop entries.
+        // reply is not cached, so the next call asks again. Entries are dropped by reset,
+        // removeComp, clearComponent and refreshComp, by sync events, and by existComps when the
+        // main process denies the component.
         Component component = compCache.get(compId);
         if (null == component) {
+            // Read before the remote call: if anything is dropped while the reply is under way,
+            // the reply may be outdated and is returned without being cached.
+            final long version = compCache.version();
             final Object params = ObjectParser.readValue(actionService.callRemote(Constants.ACTION_CODE_QUERY_COMP, ObjectParser.writeValue(compId)));
             if (Component.class.isInstance(params)) {
                 component = (Component) params;
-                compCache.put(compId, component);
+                compCache.put(compId, component, version);
             }
         }
         return component;
@@ -73,8 +85,13 @@
     @Override
     public void clearComponent() {
         compCache.clear();
-        // The local cache is cleared before the remote call, so later queries here fetch afresh.
-        actionService.callRemote(Constants.ACTION_CODE_CLEAR_COMP);
+        // The local cache is cleared before the remote call, so later queries here fetch afresh,
+        // and once more after it, for queries the main process answered before it cleared.
+        try {
+            actionService.callRemote(Constants.ACTION_CODE_CLEAR_COMP);
+        } finally {
+            compCache.clear();
+        }
     }
 
     @Override
@@ -93,13 +110,23 @@
         // process reports, and it is false when the reply is not a Boolean.
         inactiveComp(compId);
         compCache.remove(compId);
-        final Object o = ObjectParser.readValue(actionService.callRemote(Constants.ACTION_CODE_REMOVE_COMP, ObjectParser.writeValue(compId)));
+        final Object o;
+        try {
+            o = ObjectParser.readValue(actionService.callRemote(Constants.ACTION_CODE_REMOVE_COMP, ObjectParser.writeValue(compId)));
+        } finally {
+            // Dropped again for a query that the main process answered before the removal.
+            compCache.remove(compId);
+        }
         return Boolean.class.isInstance(o) ? (Boolean) o : false;
     }
 
     @Override
     public boolean existComps(String compId) {
         final Object o = ObjectParser.readValue(actionService.callRemote(Constants.ACTION_CODE_EXITS_COMP, ObjectParser.writeValue(compId)));
+        if (Boolean.FALSE.equals(o)) {
+            // Only a real answer drops the copy; a missing reply says nothing about the component.
+            compCache.remove(compId);
+        }
         // A missing or non-Boolean reply counts as not existing.
         return Boolean.class.isInstance(o) ? (Boolean) o : false;
     }
@@ -134,8 +161,13 @@
 
     @Override
     public void refreshComp() {
-        // No reply is read, and the local cache is left as is.
-        actionService.callRemote(Constants.ACTION_CODE_REFRESH_COMP);
+        // No reply is read. The local cache is cleared once the call is over; whatever the main
+        // process finishes later is noticed here only through a sync event, see doAction.
+        try {
+            actionService.callRemote(Constants.ACTION_CODE_REFRESH_COMP);
+        } finally {
+            compCache.clear();
+        }
     }
 
     @Override
@@ -182,4 +214,50 @@
         final Object component = ObjectParser.readValue(actionService.callRemote(Constants.ACTION_CODE_GET_DEBUG_COMP, ObjectParser.writeValue(compId)));
         return Component.class.isInstance(component) ? (Component) component : null;
     }
+
+    /**
+     * Components already fetched from the main process, by id.
+     * <p>
+     * Every drop moves the version on. A query reads the version before its remote call and hands
+     * it back with the reply, so a reply that was under way during a drop is not stored. The
+     * version covers all ids: at worst an unrelated reply is not stored and is fetched once more.
+     * <p>
+     * Queries, removals and sync events may come from different threads, so every access takes the
+     * lock of this object. No remote call is made while it is held.
+     */
+    private static final class ComponentCache {
+        private final Map<String, Component> components = new ArrayMap<String, Component>();
+        private long version;
+
+        /**
+         * The current version, to be read before a remote query and passed to put.
+         */
+        synchronized long version() {
+            return version;
+        }
+
+        synchronized Component get(String compId) {
+            return components.get(compId);
+        }
+
+        /**
+         * Stores a component unless something was dropped since queryVersion was read.
+         */
+        synchronized void put(String compId, Component component, long queryVersion) {
+            if (queryVersion == version) {
+                components.put(compId, component);
+            }
+        }
+
+        synchronized void remove(String compId) {
+            // Moves on even if nothing is stored, because a query for the id may be under way.
+            version++;
+            components.remove(compId);
+        }
+
+        synchronized void clear() {
+            version++;
+            components.clear();
+        }
+    }
 }
